A fan's profile can only be read from JSON once, when the bean is created. If a later response carries just some of the fields, building a fresh bean from it blanks the rest and loses the crowd list.

We want to bring a fan we already hold up to date from a later JSON object. Fields that are missing or null there keep their current value, and an empty "Im" array clears the crowds. Data for a different fan number must be refused with nothing changed, and the caller must be able to tell. Creating a bean must give the same results as today.

The constructor is the one place that turns JSON into a fan. It reads five texts with `optString` and then builds the crowd list from the "Im" array. That suits a complete object, because whatever is absent has no earlier value to protect. It does not suit a second, smaller object about a fan we already hold, because `optString` answers an absent key with an empty string and an absent array leaves `Im` null.

Take a bean built from an object with `fansCustNum` "A1", `fansNice` "Lin", `remark` "gym" and one entry in "Im". Later an object arrives with only `fansCustNum` "A1" and `remark` "tennis". Today the only way to read it is a new bean, which has the new remark but an empty `fansNice`, an empty `fanshead` and a null `Im`. With an in-place refresh the same bean keeps "Lin" and its one crowd, and only the remark becomes "tennis".

The lost list matters more than a blank label. The home screen keeps a list of these beans and branches on whether `getIm()` is null or empty, so a fan who appears to have lost every crowd would take the wrong branch. Callers could copy values across by hand, but then each of them would need the JSON keys and the merge rules, and those belong with the parsing.

So I add a public `refresh` that takes a `JSONObject`. I considered having the constructor call it, so that there would be only one reading path, but the two have different rules. The constructor has to go on giving empty strings for absent keys, while a refresh has to leave held values alone. On Android `optString` also turns an explicit JSON null into the text "null", and creation does that today. Sharing the path would quietly alter that result, which nobody is asking for. What the two can share is the key names, now constants, and the building of the crowd list.

For the texts, a small helper returns the current value when `isNull` is true for the key and otherwise reads it with `optString`. `isNull` covers both an absent key and an explicit null, so neither can overwrite a held nickname. An empty string that is really present still counts as a value, so a remark cleared on the server arrives as "" and replaces the old one. That is the difference a partial object needs to be able to express.

The crowd list needs the same distinction. If "Im" is absent, null or not an array, `optJSONArray` gives null and the held list stays. If it is an empty array, the fan is in no crowd any more and `Im` goes back to null, which is also what creation gives for an empty array. I keep null rather than an empty list here so that a refreshed bean and a newly created one look alike to anyone checking `getIm()`.

Building the list moves into `readCrowds`, which returns null for a missing or empty array and otherwise one `MemberJoinCrowdBean` per element. Elements that are not JSON objects still reach that constructor as null, as they do now. Whether such entries should be dropped is a separate question, and answering it here would change what creation returns.

The worst mistake this feature could make is mixing two people into one bean. If the held number is "A1" and the object says "B2", `refresh` returns false before assigning anything. A null object also gives false. An object without a number is accepted, since a partial response may well omit it and the caller has presumably picked the bean already. An object whose number is an empty string is refused when a number is held, because accepting it would erase the identity. If the bean has no number yet, for example because it was built from a null object, it takes the one it is given.

A refresh assigns a newly built list and never alters the old one. The crowd chooser passes `getIm()` straight to its data setter, so a list handed out earlier must not change underneath a screen that may be showing it. The other side of this is that such a screen has to ask for the list again after a refresh, and I say so on `getIm()`. The comment on the `Im` field also needs mending, since the list can now return to null after being filled.

The class is `Serializable`, so a bean passed through an intent normally arrives as a copy, and refreshing one copy does not reach the other. The new constants are static and add nothing to the serialized fields. A new public method does shift the default serial version if none is declared, which matters only if serialized beans outlive an app update. They probably just travel between screens, but that is worth checking.

Tests should pin the partial case with "A1" above, explicit nulls keeping held values, and an empty remark replacing "gym". For "Im" they should cover absent, empty and filled arrays, and check that a list fetched before a refresh keeps its size. The "B2" case should assert both the false result and that every getter is unchanged. Finally, creation from full, sparse and null objects should be checked to give what it gives now.

@@ -2,6 +2,7 @@
  * Holds one fan's profile fields from a JSON object, together with a nested list of
  * MemberJoinCrowdBean built from the "Im" array. It is Serializable, so instances can be passed in
  * bundles or intents as long as the nested bean type can be serialized too.
+ * A held instance can be brought up to date from a later JSON object for the same fan.
  */
 package com.mivaro.mobile.grouper.member.bean;
 
@@ -16,6 +17,13 @@
  * @类描述：粉丝信息bean
  */
 public class MemberFansBean implements Serializable {
+    private static final String KEY_FANS_CUST_NUM = "fansCustNum";
+    private static final String KEY_FANS_HEAD = "fanshead";
+    private static final String KEY_FANS_NICE = "fansNice";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_IS_IM = "isIm";
+    private static final String KEY_IM = "Im";
+
     private String fansCustNum;    //用户编码
     private String fanshead;    //  客户头像
     private String fansNice;   // 客户昵称
@@ -26,28 +34,19 @@
      */
     private String isIm;   // 是否为im粉丝
     /**
-     * The field is named with a capital letter to match the "Im" JSON key. It stays null unless
-     * that array is present and non-empty.
+     * The field is named with a capital letter to match the "Im" JSON key. It stays null until a
+     * non-empty array is read, and goes back to null when a refresh brings an empty one.
      */
     private List<MemberJoinCrowdBean> Im;
 
     public MemberFansBean(JSONObject jsonObject) {
         if (jsonObject != null) {
-            fansCustNum = jsonObject.optString("fansCustNum");
-            fanshead = jsonObject.optString("fanshead");
-            fansNice = jsonObject.optString("fansNice");
-            remark = jsonObject.optString("remark");
-            isIm = jsonObject.optString("isIm");
-            JSONArray jsonArrayIm = jsonObject.optJSONArray("Im");
-            // A missing or empty "Im" array leaves the list null rather than empty. Elements that
-            // are not JSON objects reach the MemberJoinCrowdBean constructor as null.
-            if (jsonArrayIm != null && jsonArrayIm.length() > 0) {
-                Im = new ArrayList<>();
-                for (int i = 0; i < jsonArrayIm.length(); i++) {
-                    MemberJoinCrowdBean joinCrowdBean = new MemberJoinCrowdBean(jsonArrayIm.optJSONObject(i));
-                    Im.add(joinCrowdBean);
-                }
-            }
+            fansCustNum = jsonObject.optString(KEY_FANS_CUST_NUM);
+            fanshead = jsonObject.optString(KEY_FANS_HEAD);
+            fansNice = jsonObject.optString(KEY_FANS_NICE);
+            remark = jsonObject.optString(KEY_REMARK);
+            isIm = jsonObject.optString(KEY_IS_IM);
+            Im = readCrowds(jsonObject.optJSONArray(KEY_IM));
         }
     }
 
@@ -91,6 +90,9 @@
         this.isIm = isIm;
     }
 
+    /**
+     * A refresh swaps in a new list, so a list fetched earlier keeps its content; fetch it again.
+     */
     public List<MemberJoinCrowdBean> getIm() {
         return Im;
     }
@@ -98,4 +100,46 @@
     public void setIm(List<MemberJoinCrowdBean> im) {
         Im = im;
     }
+
+    /**
+     * Takes over the values in a later JSON object for the same fan. Keys that are missing or null
+     * keep what is held here, and an empty "Im" array clears the list. Returns false, with nothing
+     * changed, when the object is null or its fan number differs from the one held.
+     */
+    public boolean refresh(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String newCustNum = readText(jsonObject, KEY_FANS_CUST_NUM, fansCustNum);
+        if (fansCustNum != null && fansCustNum.length() > 0 && !fansCustNum.equals(newCustNum)) {
+            return false;
+        }
+        fansCustNum = newCustNum;
+        fanshead = readText(jsonObject, KEY_FANS_HEAD, fanshead);
+        fansNice = readText(jsonObject, KEY_FANS_NICE, fansNice);
+        remark = readText(jsonObject, KEY_REMARK, remark);
+        isIm = readText(jsonObject, KEY_IS_IM, isIm);
+        JSONArray jsonArrayIm = jsonObject.optJSONArray(KEY_IM);
+        if (jsonArrayIm != null) {
+            Im = readCrowds(jsonArrayIm);
+        }
+        return true;
+    }
+
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    // A missing or empty "Im" array gives null rather than an empty list. Elements that are not
+    // JSON objects reach the MemberJoinCrowdBean constructor as null.
+    private static List<MemberJoinCrowdBean> readCrowds(JSONArray jsonArrayIm) {
+        if (jsonArrayIm == null || jsonArrayIm.length() == 0) {
+            return null;
+        }
+        List<MemberJoinCrowdBean> crowds = new ArrayList<>();
+        for (int i = 0; i < jsonArrayIm.length(); i++) {
+            crowds.add(new MemberJoinCrowdBean(jsonArrayIm.optJSONObject(i)));
+        }
+        return crowds;
+    }
 }
